Once the first request has gone out, there is no way to move the library to another configuration. Calling init later swaps the config, but the shared client, the global Retrofit and the cached services keep the base URL and timeouts they were built with. An app that switches environment at runtime therefore has to restart its process.

Please offer a way to apply a new config at runtime, so that services created afterwards use it, even while other threads are creating services. init must behave as it does now. Services already handed out may stay on the old client, but must not fail if the new config has no global headers.

The header comment states the limit plainly: the client, the converter and the global Retrofit are built lazily on first use and then reused, so init has to run before the first request. The body of init matches that, because it only assigns `_globalConfig`. Anything already built from the previous config stays in place, and nothing in the class offers to discard it.

Take an app that starts with a config whose `globalBaseUrl()` is base A and whose `readTimeout()` is 10, and creates a service. It then calls init with a config that returns base B and 60. Under the present lines `_globalRetrofit` is not null, so the getter skips building, and a service created from it still goes to base A with a 10 second read timeout. The caller gets no exception and no other sign that the new values were ignored.

The simplest idea is to make init itself discard the built objects. I decide against it, because init documents that it only swaps the config, and an app may call it more than once and rely on the client surviving. Rebuilding there would change what existing callers get. A separate method, `reconfigure`, makes the rebuild an explicit choice and leaves init exactly as it is.

`reconfigure` has to clear three things together with the assignment: `_globalOkHttpClient`, `_globalRetrofit` and `serviceCacheMap`. Clearing only the first would achieve nothing for services on the global Retrofit, since it holds the client it was built with. Forgetting the cache would be subtler. Its key is the class name and base URL, so a service requested with an explicit base URL has the same key before and after the switch, and a lookup could return the proxy that sits on the old client. The converter can stay, because its setup is probably independent of the config.

With these lines, the example works out differently. After `reconfigure` with the second config, `_globalRetrofit` is null again, so the next plain `createService` call builds a new Retrofit on a new client, and the service goes to base B with a 60 second read timeout. A service requested with an explicit base URL keeps that URL, but it also gets the new client and its timeout, because its cache entry is gone.

Clearing fields at runtime brings a threading question that hardly mattered before. Until now these fields only went from null to a value; now they can go back to null while another thread is between the null check and the use. There is a second race in the global branch of `createService`: a thread can take the old Retrofit, lose the processor while `reconfigure` empties the cache, and then put a service from the old client into the fresh cache. As long as somebody holds that service strongly, later lookups would keep returning it.

I therefore put all of this under one monitor. `reconfigure`, the `globalRetrofit` getter and `globalOkHttpClient` become `@Synchronized`, and the create-and-store step moves into a private `createGlobalService` that is synchronized too. The monitor is reentrant, so the helper can call the getter, which in turn needs the client, without blocking itself. I prefer this to synchronizing the whole of `createService`, because calls that bring their own client or Retrofit never touch the shared client, the global Retrofit or the cache and need not wait for them.

Moving that step into a helper also merges the two branches that differed only in which Retrofit they used. An empty `baseUrl` still selects the global Retrofit, and any other value still gets a fresh one from `globalRetrofitBuilder()`. The result is stored in both cases, as it is today, whatever `byCache` says.

Services already handed out need some care. I know that YYTacker keeps its tracking API in a `val`, so that proxy outlives any switch and continues on the old client and the old base URL. I cannot redirect it from here, so the KDoc says that callers must create such services again. The old client must also keep working for them, which is why I do not shut it down or close its connections. Closing sockets could also be a problem if the switch happens on the main thread, and idle connections expire by themselves anyway.

That surviving client exposes one real failure. Its header interceptor reads `getGlobalConfig().globalHeaders()!!.entries` on every request, and the config it reads is the current one. If the first config returns a map with one entry and the second returns null, the next request through an old service hits the `!!` and throws a NullPointerException inside the interceptor. With `?.entries.orEmpty()` the loop runs zero times and the request goes out with just the headers it already carries. When the new map is not null, old services send the new global headers, which follows the existing rule of fetching the map per request, and the KDoc mentions it.

A few edge cases follow from building lazily. `reconfigure` does not validate the config, so an unusable base URL shows up as an exception from the next service creation and not from the switch itself. Passing the config instance that is already active is valid too, and rebuilds from whatever its methods return by then. If the new config supplies its own client, `globalOkHttpClient` returns that one first, and the rebuilt Retrofit picks it up.

A test should create a service against one local server, call `reconfigure` with a config for a second server, and check that a newly created service reaches the second while the old instance still reaches the first. It should repeat the check with an explicit base URL and assert that a different service instance comes back, which covers the cache. Another case should switch to a config with null headers and send a request through the old service. Finally, a test for init should assert that `globalOkHttpClient` returns the same instance before and after a second init call, as long as neither config supplies its own client.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttpClient, Gson converter and Retrofit from a YYNetConfig, then creates
  * Retrofit service proxies on top of them. The client, converter and global Retrofit are each
  * built lazily on first use and then reused, so init has to run before the first request for its
- * settings to take effect. A client supplied by the config is read again on every
+ * settings to take effect. reconfigure replaces the config later on and drops what was built from
+ * the previous one. A client supplied by the config is read again on every
  * globalOkHttpClient call instead of being kept. createService picks a Retrofit from its arguments
  * and keeps services built on the global client in a small LRU cache of weak references, keyed by
  * class name and base URL.
@@ -61,6 +62,26 @@
         _globalConfig = config
     }
 
+    /**
+     * Replaces the config at runtime, e.g. to switch to another environment. The client, the global
+     * Retrofit and the cached services built so far are dropped, so the next createService or
+     * globalOkHttpClient call builds them from the new config.
+     *
+     * Services handed out earlier keep the old client and base URL, though the global headers they
+     * send come from the new config. Callers that hold such a service have to create it again.
+     */
+    @Synchronized
+    fun reconfigure(config: YYNetConfig) {
+        _globalConfig = config
+        // The old client is not shut down, because services handed out earlier may still use it;
+        // its idle connections expire on their own.
+        _globalOkHttpClient = null
+        _globalRetrofit = null
+        // Cache keys hold only class name and base URL, so entries on the old client would
+        // otherwise still match.
+        serviceCacheMap.evictAll()
+    }
+
     val globalConfig: YYNetConfig
         @JvmName("globalConfig") get() {
         _globalConfig ?: let {
@@ -77,9 +98,10 @@
      * 全局Retrofit
      */
     private val globalRetrofit: Retrofit
+        @Synchronized
         get() {
-            // Built once, so a base URL or client change made after this point is not picked up by
-            // the global Retrofit.
+            // Built once and kept until reconfigure, so a base URL or client change made in any
+            // other way after this point is not picked up by the global Retrofit.
             if (_globalRetrofit == null) {
                 val builder = globalRetrofitBuilder()
                 // Retrofit's build requires a base URL, so an empty globalBaseUrl leaves none set
@@ -105,6 +127,7 @@
     /**
      * 全局OkHttpClient
      */
+    @Synchronized
     fun globalOkHttpClient(): OkHttpClient {
         // A client from the config takes precedence on every call and is neither modified nor
         // cached here.
@@ -136,7 +159,9 @@
                     val requestBuilder = original.newBuilder()
                     // The header map is fetched from the current config on each request rather
                     // than captured when the client was built.
-                    for (entry in getGlobalConfig().globalHeaders()!!.entries) {
+                    // After a config change the map may be null, in which case nothing is filled
+                    // in.
+                    for (entry in getGlobalConfig().globalHeaders()?.entries.orEmpty()) {
                         // Headers the request already carries are kept; only missing or empty ones
                         // are filled, trimmed. header throws on an invalid name or value, and the
                         // catch makes that entry alone get skipped.
@@ -275,17 +300,8 @@
                 }
                 service = builder.build().create(serviceClass)
             } else {
-                // An empty base URL reuses the global Retrofit; otherwise a fresh Retrofit is
-                // built on the global client and converter. Both paths store the result in the
-                // cache whatever byCache says.
-                if (TextUtils.isEmpty(baseUrl)) {
-                    service = globalRetrofit.create(serviceClass)
-                    serviceCacheMap.put(serviceName, WeakReference(service))
-                } else {
-                    service =
-                        globalRetrofitBuilder().baseUrl(baseUrl).build().create(serviceClass)
-                    serviceCacheMap.put(serviceName, WeakReference(service))
-                }
+                // The result is stored in the cache whatever byCache says.
+                service = createGlobalService(serviceClass, baseUrl, serviceName)
             }
         }
         // Each branch got its value from create(serviceClass) or from the cache entry keyed by
@@ -294,5 +310,28 @@
         return service!! as Service
     }
 
+    /**
+     * Creates a service on the global client and stores it in the cache under serviceName. Both
+     * steps share the lock with reconfigure, so a service on a dropped client cannot enter the
+     * cache after it was cleared.
+     */
+    @Synchronized
+    private fun <Service> createGlobalService(
+        serviceClass: Class<Service>,
+        baseUrl: String,
+        serviceName: String
+    ): Service {
+        // An empty base URL reuses the global Retrofit; otherwise a fresh Retrofit is built on the
+        // global client and converter.
+        val retrofit = if (TextUtils.isEmpty(baseUrl)) {
+            globalRetrofit
+        } else {
+            globalRetrofitBuilder().baseUrl(baseUrl).build()
+        }
+        val service = retrofit.create(serviceClass)
+        serviceCacheMap.put(serviceName, WeakReference<Any>(service))
+        return service
+    }
+
 
 }
